getVideos leaves out videos it should offer. When the last entry on a page of priority videos isn't one the user can be given, the remaining priority videos are never looked at; when it is, the first video of the next page is passed over. Separately, if nothing follows the stored position in the regular list, the app stops fetching videos until it restarts, even though active ones exist. Walk every priority video in order, stopping at the first with priority zero or below, and start the regular list over from the oldest at its end. Already-seen videos that come round again shouldn't pile up as repeats.

getVideos walks two lists of active videos, a priority list and a regular one ordered by last_Updated, and both walks lose their place at a page boundary. The two faults have different causes, but the effect is the same: videos that exist and could be offered never reach the user. I treat them as one problem, because what is wrong in each case is the step from one page to the next.

In the priority walk, the next page is loaded inside the branch that accepts a video, under index == 9. Moving on therefore depends on whether the tenth video happens to be one this user can be given. If it fails that check, probably because it is the user's own or has used up its views, control goes to the else-if. That only looks for priority 0, so index becomes 10 and the loop runs out of entries. Nothing asks for the eleventh video.

When the tenth video does pass, there is a second slip. The code loads the next page and sets index to 0, and then the index++ below the branch runs as well. The loop resumes at index 1, so entry 0 of the new page is never examined. If that page holds exactly one video, the condition fails at once and the page contributes nothing.

Take twelve priority videos, P1 to P12, all available except that P10 belongs to the user. Under the present lines the walk takes P1 to P9, rejects P10 and ends, so P11 and P12 are missing. If P10 is available too, the walk takes P1 to P10, loads the page with P11 and P12, starts at index 1 and takes only P12. With the new lines the first case gives P1 to P9 plus P11 and P12, and the second gives all twelve.

The remedy is to separate accepting a video from advancing. I move index++ out to the level of the loop body, so it runs for every entry, and only then check whether index has reached 10. If it has, the next page starts after the document just handled and index returns to 0, with nothing left to bump it. A page shorter than ten never reaches that check and simply ends the loop, and an empty next page ends it too. Having the increment outside the exists() check also means that an entry failing that check can no longer hold the loop on the same index forever.

Walking past unsuitable videos makes the stopping rule matter more. Today the walk marks itself exhausted only when it meets a priority of exactly 0. The list is sorted by priority descending, so if it went straight from positive to negative values, the corrected walk would read on through every remaining page without finding anything to offer. I make the test <= 0, which is the natural end of a descending list. For a list that contains a zero the stopping point does not change, and the comment on priorityExhausted has to say zero or less.

The regular list goes wrong at the end of its cursor. If a page comes back empty, the code sets lastVideoExists to false, and the comment on that property says getVideos then skips all queries in this process. But an empty page after a cursor does not mean there are no videos. It only means the stored video was the last in the order, and everything before it is still there.

With twenty active videos the sequence is easy to follow. One call gets videos 1 to 10 and the next gets 11 to 20, leaving video 20 as the stored position. The third call asks for what follows video 20, gets nothing, and turns the feed off for the rest of the session. The position is kept in one document rather than one per user, so a person can land on it with their very first call and see no regular videos at all. Under the new lines the third call asks again from the start and gets videos 1 to 10.

I do the retry within the same call rather than only clearing the cursor and waiting for the next one. Clearing alone would still hand back a batch without new videos at that moment, and a caller could reasonably take that as the end. MainActivity and ViewFragment both call getVideos, and I would check how each treats an empty list, but returning real videos where some exist should suit both. The second query runs only when a cursor was in use. Without one, the first query already started from the oldest, so repeating it could not help.

lastVideoExists stays, with a narrower meaning: it turns false only when a page read from the very start is empty too, so there are no active videos at all. I considered dropping the flag and querying every time, but it is a public property and the stop is sensible when there really is nothing to show. Its comment must change along with this, since it currently describes any empty page as the trigger.

The regular query is written out twice today, once with startAfter and once without, and the retry would make a third copy. I put it into a small private suspend function that takes an optional DocumentSnapshot and reads from the oldest when given null. The filter, the order and the limit of ten are the same as in both present copies. The stored cursor document keeps its format, because other clients probably read and write the same one.

Starting over has a consequence for the pool of seen videos. The regular loop adds every video the user has already watched to duplicateVideos without checking whether it is there. Once the list comes round again, each pass would add the same entries a second and third time. I look the video up by id and, if it is already pooled, replace that entry in place with the fresh copy; otherwise I append it as now. Replacing rather than skipping keeps the view counts current, and doing it in place leaves the order of the pool alone.

Some things I leave as they are on purpose. The checks that decide whether a video is offered are unchanged, and so is the rule that a seen video goes to the pool rather than into the fresh results. A video that is in the priority list and also on the current regular page can still appear in both parts of a batch; that overlap is about joining the two lists, not about turning pages. The cost is extra reads when whole priority pages are unsuitable, which is what reaching the later ones requires.

A test needs a Firestore it can fill, probably the local emulator. It should pin the twelve-video priority case both with and without an available tenth video, and check that a list going from positive straight to negative priority stops there. For the regular list it should place the cursor on the last active video and expect the oldest page back with lastVideoExists still true, then repeat with no active videos and expect false. Running over the same seen videos twice should leave one pool entry per id, holding the later copy.

@@ -61,9 +61,9 @@
      */
     val functions = FirebaseFunctions.getInstance()
     /**
-     * Set to true in getVideos when the priority query reaches a zero-priority video; nothing in
-     * this object sets it back, so for the rest of the process later calls skip the priority
-     * query.
+     * Set to true in getVideos when the priority query reaches a video whose priority is zero or
+     * less; nothing in this object sets it back, so for the rest of the process later calls skip
+     * the priority query.
      */
     var priorityExhausted = false
 
@@ -87,9 +87,9 @@
     @JvmField
     var configData = ConfigData()
     /**
-     * Becomes false when a page of active videos comes back empty; after that getVideos skips all
-     * queries and returns only the duplicate pool or an empty list, because true is assigned only
-     * inside the branch that runs while it is already true.
+     * Becomes false when there are no active videos at all, even when read from the oldest; after
+     * that getVideos skips all queries and returns only the duplicate pool or an empty list,
+     * because true is assigned only inside the branch that runs while it is already true.
      */
     var lastVideoExists = true
     var videoList: ArrayList<VideoData> = ArrayList()
@@ -290,10 +290,22 @@
 
 
     /**
+     * Loads a page of 10 active videos, oldest last_Updated first: the ones that follow the given
+     * cursor, or the oldest ones when it is null.
+     */
+    private suspend fun getActiveVideosPage(cursor: DocumentSnapshot?): QuerySnapshot {
+        val activeVideos = firestore.collection("videos")
+            .whereEqualTo("active", true)
+            .orderBy("last_Updated", Query.Direction.ASCENDING)
+        val start = if (cursor == null) activeVideos else activeVideos.startAfter(cursor)
+        return start.limit(10).get().await()
+    }
+
+    /**
      * Builds one batch of videos for the user to watch: unseen priority videos first, then unseen
-     * videos from the next page of 10 active videos ordered by last_Updated, then the duplicate
-     * pool if too few were found. Any exception returns an empty list, and cursor writes already
-     * made are kept.
+     * videos from the next page of 10 active videos ordered by last_Updated, starting over from
+     * the oldest at the end of the list, then the duplicate pool if too few were found. Any
+     * exception returns an empty list, and cursor writes already made are kept.
      */
     suspend fun getVideos(): ArrayList<VideoData> {
         try {
@@ -315,21 +327,18 @@
                 // startAfter uses the stored copy's ordered field values, so the page continues
                 // after the last video saved there. The cursor lives in one fixed document, not
                 // one per user.
-                val docRef: QuerySnapshot = if (document.getString("id") == null) {
-                    firestore.collection("videos")
-                        .whereEqualTo("active", true)
-                        .orderBy("last_Updated", Query.Direction.ASCENDING)
-                        .limit(10).get().await()
-                } else {
-                    firestore.collection("videos")
-                        .whereEqualTo("active", true)
-                        .orderBy("last_Updated", Query.Direction.ASCENDING)
-                        .startAfter(document)
-                        .limit(10).get().await()
+                val cursor = if (document.getString("id") == null) null else document
+                var docRef = getActiveVideosPage(cursor)
+
+                // Nothing after the cursor only means that the stored video was the last one, so
+                // the list starts over from the oldest active video.
+                if (docRef.isEmpty && cursor != null) {
+                    docRef = getActiveVideosPage(null)
                 }
 
-                // An empty page clears the cursor and sets lastVideoExists, which stops later
-                // queries in this process.
+                // A page that is still empty means there are no active videos: the cursor is
+                // cleared and lastVideoExists set to false, which stops later queries in this
+                // process.
                 if (docRef.isEmpty) {
                     lastVideoExists = false
                     firestore.collection("version").document("last_video").delete()
@@ -382,22 +391,24 @@
                                         videos.add(video)
                                     else if (video.seen_by.isEmpty())
                                         videos.add(video)
-
-                                    // Last entry of the page reached: load the next priority page
-                                    if (index == 9) {
-                                        priorityDocs = firestore.collection("videos")
-                                            .whereEqualTo("active", true)
-                                            .orderBy("priority", Query.Direction.DESCENDING)
-                                            .orderBy("last_Updated", Query.Direction.ASCENDING)
-                                            .startAfter(priorityDocument)
-                                            .limit(10).get().await()
-                                        index = 0
-                                    }
-                                } else if (video!!.priority == 0) {
+                                } else if (video!!.priority <= 0) {
+                                    // Sorted by priority descending, so no later video has one
                                     priorityExhausted = true
                                     break
                                 }
-                                index++
+                            }
+                            index++
+
+                            // Full page finished, whether or not its last video was taken: load
+                            // the next priority page and begin at its first entry
+                            if (index == 10) {
+                                priorityDocs = firestore.collection("videos")
+                                    .whereEqualTo("active", true)
+                                    .orderBy("priority", Query.Direction.DESCENDING)
+                                    .orderBy("last_Updated", Query.Direction.ASCENDING)
+                                    .startAfter(priorityDocument)
+                                    .limit(10).get().await()
+                                index = 0
                             }
                         }
                     }
@@ -420,8 +431,15 @@
                                     videos.add(video)
                                 else if (video.seen_by.isEmpty())
                                     videos.add(video)
-                                else
-                                    duplicateVideos.add(video)
+                                else {
+                                    // The list starts over at its end, so a seen video can come
+                                    // round again; its pool entry is refreshed, not repeated.
+                                    val pooled = duplicateVideos.indexOfFirst { it.id == video.id }
+                                    if (pooled >= 0)
+                                        duplicateVideos[pooled] = video
+                                    else
+                                        duplicateVideos.add(video)
+                                }
                             }
                         }
                     }
